The generic business object result adapter ignores every failure unless a subclass overrides each failed callback one by one. A listener that wants to handle all errors the same way has to repeat that handling in four places: delete, insert, update and retrieve. If one is forgotten, that failure is silently swallowed. Subclasses should be able to handle every failure reported through the adapter in one place. Listeners that already override individual failed callbacks must keep working exactly as they do now, and the class documentation should describe the new behaviour.

Today every callback in this adapter is an empty method. That is fine for the success callbacks, because a listener that does not care about a successful insert loses nothing. For the four failed callbacks it is risky. The class comment already warns that failures are silently ignored and that a subclass which must report errors "has to override the matching failed callback". The burden sits on the subclass, one callback at a time.

That warning is really a sign of duplication pushed onto callers. A listener that wants to surface any error, for example by showing a message or logging it, has to override onDeleteFailed, onInsertFailed, onUpdateFailed and onRetrieveFailed separately. It ends up with four bodies that do the same thing with the exception. Forgetting one of the four is easy. When that happens, the adapter's empty default quietly drops that kind of failure, and nothing in the type system flags it.

The existing subclasses in the program show the pattern. The save handler's listener overrides both onInsertFailed and onUpdateFailed. The delete handler's listener overrides onDeleteFailed. The tile controller's retrieve listener overrides onRetrieveFailed. Each of them handles its failure itself, which is legitimate. A listener interested in several operations, though, has no single place to put its error handling.

I want the failed callbacks in the adapter to funnel into one protected hook, onOperationFailed(MAFException). Each of the four failed callbacks gets a default body that forwards its exception to that hook. The hook itself stays empty by default. So the adapter's observable behaviour does not change for anyone who does not override it: a failure still results in nothing happening.

I considered two hooks instead: one for the three business-object callbacks that also receives the MAFGenericBO, and one for retrieve that receives the MAFBusinessRequest. That keeps more context, but it brings back part of the split the change is meant to remove. A subclass that only wants to react to "something failed" would still have to override two methods. The only argument all four failed callbacks share is the MAFException, so that is what the common hook receives. A subclass that needs the business object or the request can still override the specific callback, exactly as today.

I also considered putting the forwarding in the success callbacks as a generic "operation finished" hook. The success callbacks do not share an argument type: three take a MAFGenericBO and one takes a MAFGenericBOList plus a request. Nothing is silently lost there, since success is already the expected path. So the change stays with failures only.

Compatibility is the main edge case. A subclass that overrides a failed callback without calling super never reaches the new hook. Its behaviour is exactly what it is now, so the existing listeners in the delete, save and tile code keep doing what they do today. A subclass that overrides a failed callback and does call super would now reach onOperationFailed. Since the default hook is empty, that call has no effect unless the same subclass also overrides the hook, which none of the existing listeners does. There is also a name clash risk: the new hook must not collide with anything declared on MAFGenericBOResultListener. onOperationFailed is probably not among the interface's methods. It should still be checked before settling on the name, and if it collides the hook has to be renamed.

Documentation has to follow the behaviour. The class comment currently states that a subclass reporting errors must override the matching failed callback. After the change that is no longer the only way, so the sentence would be misleading and must be rewritten. It should say that success callbacks are empty, that failed callbacks forward to the common hook, and that the hook is empty by default. Each failed callback's Javadoc should also say that its default forwards to the hook, and that overriding it without calling super bypasses the hook for that operation. The hook gets its own Javadoc naming the four operations that reach it. I leave the existing @param wording of the callbacks untouched, since it is not what this change is about.

Two concrete cases. First, a subclass that overrides only onOperationFailed to record the exception, and then receives onInsertFailed(e, bo). Under the present adapter, onInsertFailed is empty, so e is dropped and the subclass's method, if it existed, would never run. Under the new adapter, onInsertFailed calls onOperationFailed(e), and the subclass records e. The same holds for onRetrieveFailed(e, request): today it is dropped, afterwards it reaches the hook with the same e. Second, the delete handler's ResultListener receives onDeleteFailed(e, bo). It overrides that callback, so its own body runs in both the old and the new adapter, and the hook is never consulted.

A test should pin down a few things. Each of the four failed callbacks, left unoverridden, must invoke onOperationFailed exactly once with the very exception instance passed in. A subclass overriding a failed callback without calling super must not see the hook invoked for that operation. None of the four success callbacks may invoke the hook. A plain anonymous subclass that overrides nothing should still accept all eight callbacks without throwing, which confirms the default remains a silent no-op.

The changes are all in this one adapter: the class comment, the four failed callbacks' Javadoc and bodies, and the new protected hook placed after the retrieve callback at the end of the class. No caller has to change, and no public signature is altered. The only addition to the type's surface is a protected method, which subclasses may use or ignore.

@@ -1,9 +1,12 @@
 package com.sap.maf.ext.api;
 
 /**
- * Adapter for MAFGenericBOResultListener in which every callback is empty, so a subclass overrides
- * only the outcomes it needs. Any callback left alone is silently ignored, failures included, so a
- * subclass that must report errors has to override the matching failed callback.
+ * Adapter for MAFGenericBOResultListener in which every success callback is empty, so a subclass
+ * overrides only the outcomes it needs. Every failed callback forwards its exception to
+ * {@link #onOperationFailed(MAFException)}, so a subclass that reports all errors the same way
+ * overrides that single method instead of each failed callback. The default implementation of
+ * {@link #onOperationFailed(MAFException)} is empty, so failures are still silently ignored unless a
+ * subclass overrides either it or the matching failed callback.
  */
 public abstract class MAFAbstractGenericBOResultListener implements MAFGenericBOResultListener {
 
@@ -18,7 +21,9 @@
 	}
 
 	/**
-	 * Callback method invoked when the generic delete failed
+	 * Callback method invoked when the generic delete failed. The default implementation forwards the
+	 * exception to {@link #onOperationFailed(MAFException)}; an override that does not call super
+	 * bypasses that hook for delete failures.
 	 * 
 	 * @param exception
 	 *            The {@link MAFException} that caused the result feed operation to fail
@@ -27,6 +32,7 @@
 	 */
 	@Override
 	public void onDeleteFailed(MAFException exception, MAFGenericBO genericBO) {
+		onOperationFailed(exception);
 	}
 
 	/**
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Callback method invoked when the generic insert failed
+	 * Callback method invoked when the generic insert failed. The default implementation forwards the
+	 * exception to {@link #onOperationFailed(MAFException)}; an override that does not call super
+	 * bypasses that hook for insert failures.
 	 * 
 	 * @param exception
 	 *            The {@link MAFException} that caused the result feed operation to fail
@@ -49,6 +57,7 @@
 	 */
 	@Override
 	public void onInsertFailed(MAFException exception, MAFGenericBO genericBO) {
+		onOperationFailed(exception);
 	}
 
 	/**
@@ -62,7 +71,9 @@
 	}
 
 	/**
-	 * Callback method invoked when the generic update failed
+	 * Callback method invoked when the generic update failed. The default implementation forwards the
+	 * exception to {@link #onOperationFailed(MAFException)}; an override that does not call super
+	 * bypasses that hook for update failures.
 	 * 
 	 * @param exception
 	 *            The {@link MAFException} that caused the result feed operation to fail
@@ -71,6 +82,7 @@
 	 */
 	@Override
 	public void onUpdateFailed(MAFException exception, MAFGenericBO genericBO) {
+		onOperationFailed(exception);
 	}
 
 	/**
@@ -86,7 +98,9 @@
 	}
 
 	/**
-	 * Callback method invoked when the generic retrieve failed
+	 * Callback method invoked when the generic retrieve failed. The default implementation forwards the
+	 * exception to {@link #onOperationFailed(MAFException)}; an override that does not call super
+	 * bypasses that hook for retrieve failures.
 	 * 
 	 * @param exception
 	 *            The {@link MAFException} that caused the result feed operation to fail
@@ -95,6 +109,22 @@
 	 */
 	@Override
 	public void onRetrieveFailed(MAFException exception, MAFBusinessRequest request) {
+		onOperationFailed(exception);
+	}
+
+	/**
+	 * Common hook invoked by the default implementation of every failed callback of this adapter
+	 * (delete, insert, update and retrieve) with the exception that caused the operation to fail. The
+	 * default implementation does nothing, so failures are ignored unless a subclass overrides this
+	 * method or the matching failed callback.
+	 * <p>
+	 * A subclass that overrides a failed callback without calling its super implementation bypasses
+	 * this hook for that operation.
+	 * 
+	 * @param exception
+	 *            The {@link MAFException} that caused the operation to fail
+	 */
+	protected void onOperationFailed(MAFException exception) {
 	}
 
 }
